A user record can only be built when every count in the incoming map is boxed as an Int. If a win, loss, xp, coin or gem total arrives as a Long or as a Double such as 12.0, construction throws and the whole user is lost, although the number itself is perfectly usable. Accept these five counts in any numeric type as long as the value is whole and fits in an Int. Fractional or oversized values must still be refused with a ClassCastException, never rounded or truncated, and the message should say which entry was wrong and why.

The initializer of UserInfo copies entries out of a string-keyed map with plain casts. For game_won, game_lost, xp, coins and gems the cast is `as Int`, which checks the boxed class and not the numeric value. A java.lang.Long holding 5 is therefore as unacceptable as a String, and the comment above the initializer says as much. Because the throw happens during construction, one oddly boxed count costs the caller the whole record, including the names and status fields that were fine.

The boxed class of a count is not something the data really promises. At least one caller, the test helper infoOf, turns JSON text into a map through MyJavaUtils.jsonToMap before it builds a UserInfo. JSON has a single number type, so the parser picks the box, commonly Int for small integers, Long for large ones and Double when there is a decimal point or exponent. Whether jsonToMap passes those boxes through unchanged still has to be checked, but probably it does. The time entry already allows for this, since it is cast to Number, and the counts deserve similar tolerance.

The obvious shortcut is to write `(event["coins"] as Number).toInt()` in all five places. I reject it because toInt() never complains. A Long of 3000000000 would wrap to -1294967296, and a Double of 12.5 would become 12. Today both values stop construction, and swapping a loud failure for a wrong coin balance would be a step backwards. Changing the property types to Number or Long is no better, because the other files that read these properties probably rely on Int.

So I want one small conversion routine that all five counts share, and it has to be strict about the value while being relaxed about the box. It casts the entry to Number and returns at once if that is already an Int, so a map that works today gives the same counts as before. Otherwise it looks at the value as a Double, refuses it if it has a fractional part, refuses it if it lies outside Int.MIN_VALUE to Int.MAX_VALUE, and only then converts. It needs no instance state, so a private companion object is a suitable home, and the public surface of the class stays as it is.

Going through Double is safe for this purpose. Every Int has an exact Double representation, so no integral value inside the accepted range is altered on the way. A very large Long may be rounded by toDouble(), but it remains far outside the Int range and is refused anyway. NaN and the infinities need no special branch: their remainder by 1.0 is NaN, which is not equal to 0.0, so they are refused as not whole. A negative zero passes the check and becomes 0.

Two inputs show the difference. With coins boxed as the Long 1500, the present `as Int` throws a ClassCastException, while the new code sees 1500.0, finds no remainder, finds it in range and stores 1500. With coins boxed as the Long 3000000000, the present line throws as well, and the new code still throws a ClassCastException, now with the text "coins does not fit in an Int: 3000000000". Similarly, an xp of 12.0 becomes 12, and an xp of 12.5 is refused with "xp is not a whole number: 12.5".

I keep ClassCastException for the refused numbers because that is what a wrongly boxed count raises today, so a caller that catches it keeps working. A missing count or a count given as a String still fails on a cast, only now the cast to Number, so the kind of failure is the same and just the target type in the runtime's message differs. I do not parse numeric strings: a count sent as text is a different mistake, and the task does not ask to hide it. The String and Boolean entries keep their casts.

Three comments stop being true and have to follow. The file header says that each entry is cast to the type of its property, the comment on the initializer names a Long in an Int field as a reason to throw, and the remark on time contrasts it with the Int fields by saying that only time accepts any numeric box. What still sets time apart is that it is stored as it arrives, without conversion or a range limit, so the remark should say that.

A test should build records from one otherwise valid map and vary a single count. It should pin down that Int, Long and whole Double boxes of the same value give equal results for each of the five keys, that 2147483647 as a Long is accepted and 2147483648 is refused, and that 12.5 and NaN are refused with the key in the message. It should also confirm that a missing count still throws, and that a Long in time comes back as the same Long.

@@ -1,6 +1,7 @@
 /*
- * Builds a user record from a string-keyed map by casting each entry to the type of its property
- * in the initializer, then turns the raw status fields into display text from the app's string
+ * Builds a user record from a string-keyed map in the initializer: the counts are converted to Int
+ * from whatever numeric type holds them, and every other entry is cast to the type of its property.
+ * The record then turns the raw status fields into display text from the app's string
  * resources. The two status getters read the application context on each access, and the combined
  * getter joins their results, so the record holds no translated text of its own.
  */
@@ -26,8 +27,10 @@
     val isdisabled: Boolean
 
     /**
-     * Every key must be present with exactly the cast type; a missing key or a value of another
-     * type, such as a Long where Int is cast, throws here and no record is built.
+     * Every key must be present. The text, flag and time entries must already have the cast type.
+     * The counts (game_won, game_lost, xp, coins and gems) may have any numeric type, such as the
+     * Long or Double that a JSON parser can produce, provided the value is whole and fits in an
+     * Int. Anything else throws here and no record is built.
      */
     init {
         this.user_id = event["user_id"] as String
@@ -37,14 +40,15 @@
         this.online_status = event["online_status"] as String
         this.game_status = event["game_status"] as String
         this.foreground = event["foreground"] as String
-        this.game_won = event["game_won"] as Int
-        this.game_lost = event["game_lost"] as Int
-        this.xp = event["xp"] as Int
+        this.game_won = wholeNumber(event, "game_won")
+        this.game_lost = wholeNumber(event, "game_lost")
+        this.xp = wholeNumber(event, "xp")
         this.country = event["country"] as String
-        // Typed as Number, so unlike the Int fields this one accepts any numeric boxed value.
+        // Kept as the Number that arrives, so unlike the counts it is neither converted nor limited
+        // to the Int range.
         this.time = event["time"] as Number
-        this.coins = event["coins"] as Int
-        this.gems = event["gems"] as Int
+        this.coins = wholeNumber(event, "coins")
+        this.gems = wholeNumber(event, "gems")
         this.isdisabled = event["isdisabled"] as Boolean
     }
 
@@ -85,4 +89,31 @@
      */
     val localizedStatusAndGame: String
         get() = this.localizedOnlineStatus + " (" + this.localizedGameStatus + ")"
+
+    private companion object {
+        /**
+         * Reads the count stored under [key], whatever numeric type it is boxed in. A value with a
+         * fractional part or outside the Int range is refused with a ClassCastException instead of
+         * being rounded or wrapped into a wrong count.
+         */
+        fun wholeNumber(event: HashMap<String, out Any?>, key: String): Int {
+            val number = event[key] as Number
+            if (number is Int) {
+                return number
+            }
+
+            // Every Int has an exact Double, so no whole value inside the range is altered here.
+            val value = number.toDouble()
+
+            // NaN and the infinities leave a NaN remainder, so they are refused here as well.
+            if (value % 1.0 != 0.0) {
+                throw ClassCastException("$key is not a whole number: $number")
+            }
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw ClassCastException("$key does not fit in an Int: $number")
+            }
+
+            return value.toInt()
+        }
+    }
 }
